When a drag on the switch ends on the same side it started from, the change listener is still called, as if the state had changed. A programmatic setOpen with the current value does the same. Anyone reacting to the callback, for example by saving a setting or calling a server, does that work again for nothing.

If the gesture is cancelled, for example when a scrolling parent takes over the touch, the knob stays wherever the finger left it. It no longer matches the on/off state.

The switch should report only real changes and never be left half-way.

The switch keeps its state in `isOpen` and the knob position in `mLeft`. During a drag only `mLeft` moves. `onDraw` picks the background from `isOpen` and clamps `mLeft` into 0..`mMax`. When the finger lifts after more than 200 ms, `ACTION_UP` puts `mLeft` under the finger and compares it with `mMax / 2`. It then assigns `mLeft` and `isOpen` directly in two nearly identical branches, and each branch calls `mListener.onOpenChange` unconditionally. The inline comment even says so: "The listener fires even if the state did not change."

`setOpen` behaves the same way. It calls the listener whenever one is set, whatever the previous value of `isOpen` was. The listener interface documents the callback as firing when the selection state changes, so both paths break the contract the interface states.

Here is a concrete case with a 120 px track and a 60 px knob, so `mMax` is 60. Say the switch is open and the user presses, drags a little, and releases at x = 70 after half a second. `mLeft` becomes 40. That is greater than 30, so the knob snaps to 60 and `isOpen` stays true. The listener is still told `open = true`, as though the user had just switched it on. Releasing at x = 55 while closed gives `mLeft` = 25, which is at most 30. The switch stays closed, but the listener hears `false` again. Any work the listener triggers runs a second time with nothing new to act on.

The second gap is `ACTION_CANCEL`. The switch statement handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. If a parent such as a scroll container intercepts the gesture after a few moves, the view gets a cancel and falls through to `invalidate()`. `mLeft` keeps its last dragged value, so the knob is drawn somewhere in the middle of the track. The background still shows the colour for `isOpen`, and the view never corrects itself. No further events will settle it. Both problems come down to the end of a gesture leaving the knob, the state and the notifications out of agreement, so I want to fix them together.

For notifications, I make `setOpen` the single place that settles the switch. It records whether `open` differs from the current `isOpen`, sets `isOpen` and snaps `mLeft` to `mMax` or 0 as before, and invokes the listener only if the value really changed. It still calls `invalidate()` in every case.

The long-press path in `ACTION_UP` then no longer duplicates that logic. It computes `mLeft` from the finger as it does now and calls `setOpen(mLeft > mMax / 2)`. The threshold is unchanged: the old first branch closed on `mLeft <= mMax / 2`, and the second opened on `mLeft > mMax / 2`, which is exactly the boolean I pass. The `else if` in the old code was always true when reached, so it adds nothing.

I considered keeping the two branches and wrapping each callback in a "did it change" check. That would leave two copies of the snapping code next to `setOpen`, and they could drift apart again. Routing everything through `setOpen` also keeps the short-tap path consistent, since that path already calls `setOpen(!isOpen)`. A tap always flips the value, so it still always notifies.

For cancel, I add a case that puts `mLeft` back to `mMax` when `isOpen` is true and to 0 otherwise, then falls to the shared `invalidate()`. I deliberately do not call `setOpen` there and do not notify. A cancelled gesture is not a user decision, so the state must not change. The knob only has to return to where that state says it belongs. Snapping to the nearer end on cancel was the other option the `ACTION_UP` code suggests, but that would let an accidental scroll flip a setting.

One behaviour change a caller can notice: calling `setOpen` with the value the switch already has no longer fires the callback. Code that relied on `setOpen(true)` during setup to trigger its own listener would stop getting that call. That matches the interface's stated meaning, and I note it in the file's header comment. The header also claims the listener is notified on each toggle or snap, and the comments in `setOpen` and `ACTION_UP` describe the old unconditional firing. All three have to be corrected, and the header should mention the cancel behaviour. `ACTION_UP` still ends with `break`, so `invalidate()` runs once more after `setOpen` already requested a redraw. That is harmless.

A test should pin down the following, each with a recording listener:
- A long release at x = 70 while open gives `isOpen` true, `mLeft` equal to `mMax`, and no callback.
- The same release while closed produces exactly one callback with `true`.
- A short tap produces one callback with the flipped value.
- `setOpen` with the current value produces none.
- A down, a move to x = 50 (`mLeft` 20 with a 60 px knob) and then `ACTION_CANCEL` leaves `isOpen` untouched, resets `mLeft` to 0 or `mMax` to match it, and fires nothing.

@@ -3,8 +3,9 @@
  * round knob drawn at x = mLeft. onMeasure fixes the view to the background bitmap's size. On
  * touch, down records the time and move drags the knob under the finger. On up, a touch shorter
  * than 200 ms toggles through setOpen; a longer one snaps the knob to the nearer end and sets
- * isOpen. The listener is notified on each toggle or snap. The bitmaps and sizes are loaded only
- * in the (Context, AttributeSet) constructor.
+ * isOpen. A cancelled gesture puts the knob back at the end that matches isOpen. The listener is
+ * notified only when isOpen actually changes. The bitmaps and sizes are loaded only in the
+ * (Context, AttributeSet) constructor.
  */
 package com.velvotro.suppliers.widget;
 
@@ -86,14 +87,16 @@
     }
 
     public void setOpen(boolean open) {
+        boolean changed = isOpen != open;
         isOpen = open;
         if (isOpen) {
             mLeft = mMax;
         } else {
             mLeft = 0;
         }
-        // setOpen calls the listener whenever one is set.
-        if (mListener != null) {
+        // setOpen calls the listener only when the state actually changes, so setting the current
+        // value again, or snapping back to the side the drag started from, reports nothing.
+        if (changed && mListener != null) {
             mListener.onOpenChange(SlideButton.this, isOpen);
         }
         invalidate();
@@ -147,20 +150,19 @@
                 }
                 mLeft = (int) event.getX() - mBtnWidth / 2;
                 // Snaps to the nearer end. With mMax = 60, a finger at x = 55 gives mLeft = 25,
-                // which is at most 30, so the switch closes; x = 70 gives 40, so it opens. The
-                // listener fires even if the state did not change.
-                if (mLeft <= mMax / 2) {
+                // which is at most 30, so the switch closes; x = 70 gives 40, so it opens. setOpen
+                // notifies the listener only if this differs from the state before the drag.
+                setOpen(mLeft > mMax / 2);
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                // The gesture was taken away, for example by a scrolling parent. The state does
+                // not change and the listener is not called; the knob just returns to the end
+                // that matches isOpen instead of staying where the finger left it.
+                if (isOpen) {
+                    mLeft = mMax;
+                } else {
                     mLeft = 0;
-                    isOpen = false;
-                    if (mListener != null) {
-                        mListener.onOpenChange(SlideButton.this, isOpen);
-                    }
-                } else if (mLeft > mMax / 2) {
-                    mLeft = mMax;
-                    isOpen = true;
-                    if (mListener != null) {
-                        mListener.onOpenChange(SlideButton.this, isOpen);
-                    }
                 }
                 break;
             }
